The picture picker keeps the ticked images in the order the user ticked them, and that order is what the report receives. The grid does not show it. A ticked cell only gets a coloured frame and full opacity, so a user who ticks several images cannot tell which will come first or what happens to the order after unticking one. Each ticked thumbnail should carry a small number giving its place in the current selection. The numbers must stay correct after every tick and untick. Unticked cells should look exactly as they do now.

The adapter in initView builds each grid cell as a bare ImageView. When convertView is null it creates one with square AbsListView.LayoutParams of a third of the screen width, CENTER_CROP scaling and 8 px padding. For every position it then looks up the path in photos and asks selectPhotos.contains(path) whether the cell is ticked. A ticked cell gets the theme colour as its background, which shows as a frame through the padding, and alpha 1. An unticked one gets a transparent background and alpha 0.6. That single boolean is all the cell shows about the selection.

The selection itself is ordered, though. The field comment says selectPhotos holds the ticked paths in the order they were ticked. onItemClick appends on a tick and calls selectPhotos.remove(path) on an untick. mediaList gets a matching type 2 entry appended on each tick, so the caller probably treats that order as the order of the report's attachments. The user drives that order but never sees it. Because the grid lists ticked images first and then MediaStore images newest first, the display order and the tick order differ as soon as someone ticks images out of grid order.

The plan is to give every cell a small numeric badge in its top right corner. It shows selectPhotos.indexOf(path) + 1 when the path is ticked and is hidden otherwise. The frame and the alpha stay as they are, so an unticked cell looks exactly as it does today.

A single ImageView cannot carry a text badge, so the cell becomes a FrameLayout. The ImageView fills it with MATCH_PARENT in both directions, and a TextView sits on top using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. I build this in a private createCell(size) method rather than inline in getView, which is already long. The method returns a small static Cell holder with the root, the image and the badge. The holder is stored as the root's tag, so a recycled convertView gives back its children without findViewById or any ids, which a layout-free cell does not have anyway.

The root takes the AbsListView.LayoutParams(size, size) that the ImageView used to take, so the grid still gets square cells a third of the screen wide. The ImageView keeps CENTER_CROP and the 8 px padding. It also keeps the background frame and the alpha, set on the image and not on the root. That way the badge is never dimmed along with an unticked thumbnail, and the badge is hidden on unticked cells anyway.

For the badge, the text is white at 12 sp and centred. Its background is the theme colour, the same one the frame uses, so badge and frame read as one marker. Its side is size / 5; on a 1080 px wide screen that is 360 / 5 = 72 px. It gets top and right margins of 8, matching the image padding, so it sits just inside the frame's corner rather than covering it. getView now fetches the theme colour once and uses it for both the frame and the badge background.

I considered two other ways. One is to draw the number onto the thumbnail, or to use a compound drawable on a TextView. That would tangle the badge with ImageLoadUtils.displayImage, which loads into the ImageView asynchronously and replaces whatever is shown there. Keeping the image view untouched as the load target is the safer choice. The other is to number cells by their position in photos. That is wrong, because photos is display order, and only selectPhotos knows the tick order.

getView already calls selectPhotos.contains(path). Switching to indexOf gives both the boolean (order >= 0) and the number from one scan, so the per-cell cost is the same linear search as before.

Renumbering on untick needs no new bookkeeping. When the user unticks a path, selectPhotos.remove(path) shifts every later entry down by one, and onItemClick already calls adapter.notifyDataSetChanged() before updateCount(). Every visible cell is redrawn, so the later badges pick up their new numbers on the next getView. A narrower refresh of only the tapped cell would leave stale numbers behind. I add a comment at that call so nobody later narrows it.

For example, suppose selectPhotos comes in as [a, b] and the user then ticks c. Today a, b and c all show the same frame. With the badges they show 1, 2 and 3. If the user then unticks a, selectPhotos becomes [b, c]. Today b and c keep identical frames and nothing changes for them. With the badges, b shows 1 and c shows 2, while a loses both its frame and its badge and drops back to alpha 0.6.

There are a few edge cases. A caller may pass more ticked paths than max. The comment on max says they can still be unticked, so badges past max can appear, for example 10 and 11 with a max of 9; that is an honest picture of the selection. If a caller passes the same path twice in selectPhotos, photos holds it twice because photos.addAll(selectPhotos) does not go through addPhoto. indexOf then reports the first occurrence, so both cells show the earlier number. The second copy's cell shows that same number, and, as before, both copies count in the count label. A path whose file no longer exists is still listed first and still gets its badge, which helps the user see and untick it.

The onItemClick parameter view will now be the FrameLayout instead of the ImageView, but onItemClick never reads it, so clicks behave as before. Grid positions still index photos, and the OK button still returns both lists unchanged, so the caller sees exactly the same results. Two new imports are needed: android.view.Gravity and android.widget.FrameLayout.

Three comments would become false and need updating. The file header says a cell's look depends on whether selectPhotos holds the path. The selectPhotos field comment says getView reads the list to decide which cells look ticked. The recycling comment in getView lists what a recycled cell keeps. I update all three, and the ticked-look comment, to mention the numbered badge.

A test should cover these points. After starting the activity with selectPhotos [a, b], the cells for a and b show badges "1" and "2", and an unticked cell's badge is GONE. After clicking a, b shows "1". After ticking a new path c, c shows the next number. Since the cell root is now a FrameLayout, a test that inspects grid children probably has to read the ImageView through the child rather than cast the child itself, and that still has to be checked against the existing activity test.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture picker. initData gathers candidate paths without duplicates: the already ticked
  * ones, then MediaStore images newest first, then image files in the app folder. The grid adapter
- * draws each path as a square thumbnail whose look depends on whether selectPhotos holds it. A tap
+ * draws each path as a square thumbnail whose look depends on whether selectPhotos holds it; a
+ * ticked thumbnail also carries a badge with its place in selectPhotos, counted from 1. A tap
  * toggles the path in selectPhotos, adds or removes its matching type 2 entry in mediaList so the
  * two stay in step, and refreshes the count label. The OK button returns both lists with
  * RESULT_OK.
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
     private int max;
     /**
      * Ticked paths in the order they were ticked. getView also reads this list to decide which
-     * cells look ticked.
+     * cells look ticked and which number each ticked cell's badge shows.
      */
     private ArrayList<String> selectPhotos;
     private ArrayList<BrokeMediaIndex> mediaList;
@@ -130,23 +133,33 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView imageView = (ImageView) convertView;
-                // A recycled cell keeps its size, scale and padding; only its frame, alpha and
-                // image are reset below.
-                if (imageView == null) {
-                    imageView = new ImageView(PicGalleryActivity.this);
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setPadding(8, 8, 8, 8);
+                // A recycled cell keeps its size, scale, padding and badge placement; only its
+                // frame, alpha, image and badge are reset below.
+                Cell cell;
+                if (convertView == null) {
+                    cell = createCell(size);
+                    convertView = cell.root;
+                } else {
+                    cell = (Cell) convertView.getTag();
                 }
                 String path = photos.get(position);
-                // A ticked image is framed in the theme colour and shown fully opaque.
-                boolean ticked = selectPhotos.contains(path);
-                imageView.setBackgroundColor(ticked ? ActivityUtils.getThemeColor(PicGalleryActivity.this) : Color.TRANSPARENT);
-                imageView.setAlpha(ticked ? 1f : 0.6f);
-                ImageLoadUtils.displayImage(PicGalleryActivity.this, "file://" + path, imageView,
+                // A ticked image is framed in the theme colour, shown fully opaque and numbered
+                // with its place in the tick order, counted from 1.
+                int order = selectPhotos.indexOf(path);
+                boolean ticked = order >= 0;
+                int themeColor = ActivityUtils.getThemeColor(PicGalleryActivity.this);
+                cell.image.setBackgroundColor(ticked ? themeColor : Color.TRANSPARENT);
+                cell.image.setAlpha(ticked ? 1f : 0.6f);
+                if (ticked) {
+                    cell.badge.setText(String.valueOf(order + 1));
+                    cell.badge.setBackgroundColor(themeColor);
+                    cell.badge.setVisibility(View.VISIBLE);
+                } else {
+                    cell.badge.setVisibility(View.GONE);
+                }
+                ImageLoadUtils.displayImage(PicGalleryActivity.this, "file://" + path, cell.image,
                         R.drawable.loading_more_default_bg, ImageOptionsUtils.getListOptions(1));
-                return imageView;
+                return convertView;
             }
         };
         grid.setAdapter(adapter);
@@ -183,6 +196,8 @@
             // Type 2 marks an image entry, the same type the untick search looks for.
             mediaList.add(new BrokeMediaIndex(2, path));
         }
+        // Every cell is redrawn, not only the tapped one: unticking shifts the badge numbers of
+        // all later ticks down by one.
         adapter.notifyDataSetChanged();
         updateCount();
     }
@@ -196,4 +211,48 @@
         setResult(Activity.RESULT_OK, data);
         finishActi(this, 1);
     }
+
+    /**
+     * Builds one grid cell: a square thumbnail with a number badge in its top right corner. The
+     * holder is kept as the root's tag so that getView can reuse recycled cells.
+     */
+    private Cell createCell(int size) {
+        FrameLayout root = new FrameLayout(this);
+        root.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setPadding(8, 8, 8, 8);
+        root.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(this);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setGravity(Gravity.CENTER);
+        // A fifth of the cell side, so 72 px on a 360 px cell, set just inside the frame.
+        int badgeSize = size / 5;
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                Gravity.TOP | Gravity.RIGHT);
+        badgeParams.setMargins(0, 8, 8, 0);
+        badge.setVisibility(View.GONE);
+        root.addView(badge, badgeParams);
+        Cell cell = new Cell(root, image, badge);
+        root.setTag(cell);
+        return cell;
+    }
+
+    /**
+     * The views of one grid cell: the thumbnail that images are loaded into and the badge that
+     * shows the tick order.
+     */
+    private static class Cell {
+        final View root;
+        final ImageView image;
+        final TextView badge;
+
+        Cell(View root, ImageView image, TextView badge) {
+            this.root = root;
+            this.image = image;
+            this.badge = badge;
+        }
+    }
 }
